The status bar height reported by ScreenUtil is wrong once adaptScreenDensity has run. It is read through the app context's resources, and adaptScreenDensity has already rewritten their density, so the bar's size comes back scaled to the 360 dp design width rather than the size the system draws. Callers that pad views or subtract it from window heights are then off by several pixels. The lookup also depends only on reflection into internal framework classes. The height should always be the real device value, before and after adaptation, and 0 still on failure.

getStatusBarHeight finds the framework's status_bar_height dimension id by reflection on com.android.internal.R$dimen. It then resolves that id with context.getResources().getDimensionPixelSize(x). If anything throws, it prints the stack trace, keeps statusHeight at 0, logs the value and returns it. In this class that conversion has a problem, and the cause is adaptScreenDensity in the same file.

adaptScreenDensity overwrites density, scaledDensity and densityDpi on both the application's and the activity's DisplayMetrics. The target density is widthPixels / 360f. getDimensionPixelSize turns a dp dimension into pixels using exactly those metrics. So once adaptation has run, the status bar height is worked out with the adapted density and not the one the system uses to draw the bar. The bar on screen does not change size because the app rewrote its own metrics, but the number this method returns does.

Here is an example. Take a 1080 px wide screen with a system density of 2.625, the figure used in the worked example inside adaptScreenDensity, and suppose the framework declares status_bar_height as 24dp. Before adaptation the method returns 24 × 2.625 = 63 px. After adaptation the context's density is 1080 / 360 = 3.0, and the method returns 72 px. The physical bar is still 63 px tall, so every caller gets 9 px too much. The result even depends on call order: the same call gives 63 or 72 depending on whether the activity has been adapted yet.

This affects several callers. StatusBarHelper and FunctionGuideHelper use the value as padding. HomeFragment subtracts it. RankFilterLayoutView subtracts it from a window height measured in real pixels. All of them mix this value with real pixel measurements, so an inflated value shifts content or makes a popup too short.

The fix is to resolve the dimension against resources whose metrics adaptScreenDensity never touches, and Resources.getSystem() is that. adaptScreenDensity only mutates the DisplayMetrics objects it gets from application.getResources() and activity.getResources(). The system Resources instance has its own metrics object, and the platform keeps it in step with real configuration changes. So Resources.getSystem().getDimensionPixelSize(id) gives 63 in the example both before and after adaptation.

The file suggests another route. ScreenUtil.density already holds the system density captured on the first adaptation, so I could read getDimension from the context and rescale it by density / current density. I am not taking it. It assumes the dimension is declared in dp. It depends on the static field having been captured, and that field is only set on the first adaptScreenDensity call. And the ComponentCallbacks registered there only refresh scaledDensity, so the stored density may go stale if the system density itself changes. Reading from the system resources needs none of that and needs no knowledge of how the dimension is declared.

I also want the id lookup to stop depending on reflection alone. Resources.getIdentifier("status_bar_height", "dimen", "android") is the public way to find a framework resource id. Reflection into com.android.internal classes is more fragile, and newer platforms may restrict it. I will try getIdentifier first and keep the reflective lookup only as a fallback when it returns 0. The reflective code stays as it is, with its stack trace printing and its @SuppressLint("PrivateApi"). I move it into a small private helper that returns 0 on failure, so the annotation sits on the only code that touches a private API. A second private helper puts the two lookups in order. Both helpers go at the end of the class next to setScaledDensity, so getStatusBarHeight itself stays short.

The signature of getStatusBarHeight does not change. The Context parameter stays because every caller passes one. It is deliberately not used for the lookup, since its resources are the ones that may carry the adapted density. I say that in the Javadoc so nobody later "simplifies" the method back to context.getResources(). Failure behaviour is unchanged. If no id can be found, or resolving it throws Resources.NotFoundException, the method returns 0. The LogUtils.v line still logs the final value under the same tag and in the same format.

The one change callers will notice is the value returned after adaptation: 63 instead of 72 in the example. That is the point of the task. Before adaptation the returned value is the same as today, because then the context's metrics and the system metrics agree. One edge case is an app context whose configuration differs from the system one, for example through a configuration override. In that case the system value is still the right one, because the status bar is drawn by the system and not by the app.

Another edge case is a device whose status_bar_height resolves differently by orientation. The system resources follow the current system configuration, so the orientation they report is the one the bar is drawn in, which is what callers want. I am not trying to go further, for example by handling display cutouts. That would be a separate change and this method never did it.

I also need a new import, android.content.res.Resources. The Field and SuppressLint imports stay because the fallback helper still uses them.

Some comments now become misleading, so they must change. The class header says only that the class "reads the status bar height". I will state that the height is in real device pixels and is resolved against system resources, so it stays correct after the metrics are rewritten. In adaptScreenDensity, the remark that the activity's metrics are written as well as the application's should add that the system Resources metrics are left alone and that getStatusBarHeight relies on this. Otherwise someone might extend the adaptation to Resources.getSystem() and quietly bring the bug back.

The old Javadoc line 获取状态栏的大小 stays as the first line of the new Javadoc, followed by the explanation of where the value comes from and that 0 means it could not be found.

A test should pin down that getStatusBarHeight returns the same value before and after adaptScreenDensity on a screen where widthPixels / 360 differs from the system density, for example 63 in both cases in the 1080 px, 2.625 setup. It should also check that the value equals Resources.getSystem().getDimensionPixelSize for the framework status_bar_height id. A second case should call adaptScreenDensity twice and confirm the height is still unchanged. That guards against anything that would let the rewritten metrics leak into the lookup.

@@ -1,6 +1,8 @@
 /*
- * Measures an activity's screen, visible-frame and content sizes, reads the status bar height,
- * makes the status bar transparent, and rewrites display metrics so the screen width spans 360 dp.
+ * Measures an activity's screen, visible-frame and content sizes, reads the status bar height in
+ * real device pixels, makes the status bar transparent, and rewrites display metrics so the screen
+ * width spans 360 dp. The status bar height is resolved against the untouched system resources,
+ * so it stays correct after the metrics have been rewritten.
  * adaptScreenDensity captures the system density and scaledDensity into static fields on its first
  * call. It also registers a callback that refreshes scaledDensity when the font scale changes.
  * Later calls reuse those stored values to compute the new metrics.
@@ -14,6 +16,7 @@
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -95,24 +98,23 @@
 
     /**
      * 获取状态栏的大小
-     */
-    @SuppressLint("PrivateApi")
+     * <p>
+     * The height is returned in real device pixels. It is resolved against
+     * {@link Resources#getSystem()}, whose metrics adaptScreenDensity never rewrites, so the value
+     * matches the bar the system actually draws, before and after adaptation. The context is kept
+     * for callers but is not used for the lookup, because its resources may carry the adapted
+     * density. Returns 0 if the dimension cannot be found or resolved.
+     */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj;
-        Field field;
-        int x, statusHeight = 0;
-        try {
-            // Looks up the framework's internal status_bar_height dimension id by reflection and
-            // resolves it to pixels for this context; on any failure the stack trace is printed
-            // and the method returns 0.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        int statusHeight = 0;
+        Resources systemResources = Resources.getSystem();
+        int resId = findStatusBarHeightId(systemResources);
+        if (resId != 0) {
+            try {
+                statusHeight = systemResources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         LogUtils.v("dev", "statusHeight="+statusHeight);
         return statusHeight;
@@ -163,7 +165,8 @@
         displayMetrics.scaledDensity = targetScaleDensity;
         displayMetrics.densityDpi = targetDensityDpi;
 
-        // The activity's metrics are written as well as the application's.
+        // The activity's metrics are written as well as the application's. Resources.getSystem()
+        // keeps its own, untouched metrics; getStatusBarHeight relies on that to report real pixels.
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
@@ -178,4 +181,38 @@
         ScreenUtil.scaledDensity = scaledDensity;
         return ScreenUtil.scaledDensity;
     }
+
+    /**
+     * Looks up the framework's status_bar_height dimension id, first through the public identifier
+     * lookup and, if that yields nothing, through the internal R class by reflection.
+     *
+     * @return the resource id, or 0 if neither lookup finds it
+     */
+    private static int findStatusBarHeightId(Resources resources) {
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId != 0) {
+            return resId;
+        }
+        return findInternalDimenId("status_bar_height");
+    }
+
+    /**
+     * Reads a dimension id from the framework's internal R class by reflection; on any failure the
+     * stack trace is printed and 0 is returned.
+     */
+    @SuppressLint("PrivateApi")
+    private static int findInternalDimenId(String name) {
+        Class<?> c;
+        Object obj;
+        Field field;
+        try {
+            c = Class.forName("com.android.internal.R$dimen");
+            obj = c.newInstance();
+            field = c.getField(name);
+            return Integer.parseInt(field.get(obj).toString());
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
 }
